In the Wi-Fi list, a network that is already bound as an office network can still be offered for adding. This happens when its stored MAC address is written differently from the scanned one: upper case instead of lower case, or with hyphens or dots instead of colons. Users can then bind the same access point twice. Rows should recognise the same address however it is written, both for the bound check and for the connected icon. An address that is missing on either side should count as no match instead of breaking the list.

The list has to answer one question twice per row: do two MAC addresses name the same access point? The first time is for the icon, where the scanned BSSID is compared with what wifiHelper.getBSSID() returns. The second is in contansWifi, where the scanned address is compared with the MAC_ADDRESS of each bound map, and that answer decides whether the add action is enabled. Both places use plain String equals, so they really ask whether two pieces of text are identical, which is a narrower question.

That matters most in contansWifi. The scanned side comes from the platform, which normally writes a BSSID in lower case with colons. The bound side is just an Object pulled out of a map, and nothing here fixes how it is written. It probably comes from a server or from earlier user input, and upper case and hyphens are both very common ways of writing a hardware address. The existing comment even states that the scan is case-sensitive, so the weakness is in plain sight.

Take a bound entry holding "A4-5E-60-C1-22-0F" and a scanned BSSID of "a4:5e:60:c1:22:0f". Today equals returns false, isBind stays false for that entry, and unless another entry matches, the row is treated as not bound and its add action stays live. With the new comparison both sides reduce to "a45e60c1220f", the loop sets isBind to true and breaks, and the row is treated as already bound. An entry that differs only in case, such as "A4:5E:60:C1:22:0F", goes wrong in the same way today and comes out right afterwards.

The second example is an entry with no MAC_ADDRESS at all. Today get returns null and calling equals on it throws, so a single incomplete record takes down the drawing of the row. Since I am replacing the very expression that throws, I want the rule to be explicit: a missing address matches nothing, and the loop moves on to the next entry. Anything that is not a String is handled the same way, which agrees with today's result, because a non-String value does not equal a String there either.

I considered equalsIgnoreCase, which would be the smallest step. It would repair the upper-case entries but leave hyphens and dots broken, and it would need a cast from Object anyway. Rewriting the addresses inside the bound maps is worse: those maps belong to the caller and may well be used for display or sent elsewhere, so changing their text as a side effect of drawing would be wrong. Comparing a temporary reduced form leaves the stored text alone.

The reduced form drops colons, hyphens and dots and lowers the rest. I keep every other character instead of filtering down to hex digits, so that two unusual strings which differ today do not suddenly collapse into one. Any two strings that are equal today still reduce to equal text, so no match that works now is lost. For lowering I pass Locale.US, so the result does not depend on the phone's language setting, and that needs an import of java.util.Locale.

The icon check should go through the same comparison. Both of its sides probably arrive in the same form already, so I expect no visible difference in ordinary use, but having two notions of address equality in one adapter invites the next mismatch. When getBSSID() returns null the present equals gives false, and the new call does too, so the wifi_no icon still appears. One small difference is that a scan result whose BSSID is null no longer throws at that line; it simply counts as not connected.

There are limits I accept. Addresses written without leading zeros, such as "0:1a" for "00:1a", are still different, and so are addresses with stray spaces around them. I have no sign that either occurs, and guessing at padding could turn a malformed record into a false match. The cost is two short strings per comparison, and the loop still stops at the first match, which is fine for lists of this size.

WIFIListActivity constructs the adapter with the activity and its wifiList among the arguments, and nothing about construction has to change. contansWifi also keeps its signature. The header comment should say that both comparisons ignore case and separators, and the comment inside contansWifi has to be rewritten, because its claims about case sensitivity and about throwing on null both become false.

A test should pin the bound check with one scanned address against upper-case, hyphenated and dotted spellings of it, all of which must match, and against an address differing in one digit, which must not. It should also put an entry without MAC_ADDRESS ahead of a matching one and expect the match to be found. For the icon, a null connected BSSID should give the not-connected image.

@@ -2,8 +2,9 @@
  * Lists scanned Wi-Fi networks, marks the one the device is connected to, and lets the user add
  * any network not yet in the bound office list. Each row compares its BSSID with WIFIHelper's
  * current BSSID to choose the icon. It also compares the BSSID with the MAC_ADDRESS of each bound
- * map to enable or disable the add action. A tap on that action reports the row position to the
- * activity's AddWifiListener.
+ * map to enable or disable the add action. Both comparisons ignore letter case and the separators
+ * between the digits, because the same address can be written in several ways. A tap on the add
+ * action reports the row position to the activity's AddWifiListener.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -21,12 +22,16 @@
 import com.bribetor.zsyl.glb.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * WIFI列表
  */
 public class WIFIListAdapter extends BaseAdapter{
+	// Characters that may stand between the digits of a MAC address, e.g. aa:bb, AA-BB or aabb.ccdd
+	private static final String MAC_SEPARATORS = ":-.";
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<ScanResult> list;
@@ -78,7 +83,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		//当前连接的WiFi显示已连接图标
-		if(scanResult.BSSID.equals(wifiHelper.getBSSID())){
+		if(isSameMac(scanResult.BSSID, wifiHelper.getBSSID())){
 			holder.wifiLever.setImageResource(R.mipmap.wifi_yes);
 		}else{
 			holder.wifiLever.setImageResource(R.mipmap.wifi_no);
@@ -112,11 +117,11 @@
 	}
 
 	private boolean contansWifi(String macAddress){
-		// Scans in order with case-sensitive equals and stops at the first bound map whose
-		// MAC_ADDRESS matches; each bound map needs a non-null MAC_ADDRESS or equals throws.
+		// Scans in order and stops at the first bound map whose MAC_ADDRESS names the same
+		// device, however it is written; a bound map without a MAC_ADDRESS matches nothing.
 		boolean isBind = false;
 		for (int i = 0; i < mBindList.size(); i++) {
-			if (mBindList.get(i).get("MAC_ADDRESS").equals(macAddress)) {
+			if (isSameMac(mBindList.get(i).get("MAC_ADDRESS"), macAddress)) {
 				isBind = true;
 				break;
 			}
@@ -124,6 +129,34 @@
 		return isBind;
 	}
 	
+	/**
+	 * Tells whether two values are the same MAC address, ignoring letter case and separators.
+	 * The bound maps hold plain objects, so a missing or non-text value is accepted here and
+	 * never matches.
+	 */
+	private static boolean isSameMac(Object first, Object second){
+		if (!(first instanceof String) || !(second instanceof String)) {
+			return false;
+		}
+		return toComparableMac((String) first).equals(toComparableMac((String) second));
+	}
+
+	/**
+	 * Reduces a MAC address to lower case without separators. The result is only for comparing;
+	 * the scanned and bound addresses themselves are left as they are.
+	 */
+	private static String toComparableMac(String macAddress){
+		StringBuilder digits = new StringBuilder(macAddress.length());
+		for (int i = 0; i < macAddress.length(); i++) {
+			char c = macAddress.charAt(i);
+			if (MAC_SEPARATORS.indexOf(c) < 0) {
+				digits.append(c);
+			}
+		}
+		// A fixed locale keeps the result independent of the phone's language.
+		return digits.toString().toLowerCase(Locale.US);
+	}
+
 	class ViewHolder{
 		private ImageView wifiLever;
 		public TextView wifiName;
